SnippetHeaderFragment handles its top and bottom lists with two nearly identical blocks of code. The steps that look up, create and attach a list are written out twice. The strings that tie the parts together, namely the fragment tags and the argument key for the bottom list, are repeated as literals that must match by hand. A fix to one list is easily missed for the other, and a typo would silently break auto-hide or the bottom list's configuration. Please remove this duplication and flatten the nested visibility logic. Behaviour, tags, the argument key and the public API must stay exactly as they are.

The fragment owns two lists that differ in only three respects: the container they sit in, the tag they carry and the bundle they are configured from. The present code in onCreateView does not express that. It has one block for topFragment and a second block for bottomFragment, and both perform the same sequence of steps.

That sequence is a lookup with findFragmentById, a check that nothing was found and that FragmentUtils.isAttached(this) holds, a build through SnippetListFragment.builder, and a replace transaction. The rule about reusing a restored list is explained only above the first block, so a reader has to compare the two blocks to learn that the rule applies to both. Anyone who changes that rule also has to change it twice.

The second weakness is the string literals. The tags "fragment_top" and "fragment_bottom" are written once where the transactions are made and again in onSnippetsLoaded. The key "ARG_SECOND_SNIPPET_BUILDER" is written in createArguments and again where onCreateView reads the bundle, with a comment warning that both strings must match. A comment like that is a sign that the compiler should be doing the checking.

A mismatch would not fail loudly. If a tag differed by one character, onSnippetsLoaded would match neither branch and auto-hide would stop working for that list. If the key differed, getBundle would return null and the bottom list would be built without its configuration. Neither case throws at the point of the mistake.

I therefore give each of the three strings one private constant in the companion object and use the constants on both sides. The nested Builder can read private members of the outer class's companion, so nothing has to become public. The values stay exactly as they are. This matters for the tags in particular, because the fragment manager saves a fragment's tag with its state, and a list restored from older state must still be recognised.

For the lists I add a private function, findOrCreateList, which takes the container id, the tag and the arguments. It returns the list already in the container if there is one. It also returns at that point, with null, when no list is found and the fragment is not attached. Otherwise it builds a list, commits the replace transaction and returns the new list. These are the same outcomes as the two blocks have today, and the comment about restored lists moves onto the function, where it covers both calls.

I considered wrapping each list in a small object that holds its container id, tag and fragment, and iterating over the two. That would be heavier than the problem deserves. There are only ever two lists, the topFragment and bottomFragment fields are used by name elsewhere in the class, and two calls placed next to each other already show clearly what differs.

One detail deserves care. The present code checks the result of build() for null before it commits. I cannot conclude from these lines that build() never returns null, so I keep the check and declare the local variable as nullable. Holding the new list in a local val also means the compiler can smart-cast it, so the two `!!` operators on the mutable fields are no longer needed.

In onSnippetsLoaded both branches make the same updateVisibility call and differ only in which list is passed as the other one. I let a when expression on the tag choose that list and make the call once. A null listFragment returns first, and any other tag returns through the else branch, so the documented rule that such results are ignored still holds. The explicit null check also gives updateVisibility the non-null argument it needs.

In updateVisibility the whole body sits inside the autoHideIfEmpty check, with two further levels of nesting below it. An early return for the disabled case removes one level. Computing isEmpty once then lets the list's own visibility be set in a single statement, and only the header and the see-all container are left to branch on. The expression pagerData?.items.isNullOrEmpty() is true for a null result, for null items and for empty items, which are the same three cases that the present condition covers.

Take auto-hide on, a top list that reports a null pagerData, and a bottom list whose view is already GONE. The present code enters the empty branch, hides the top list's view, sees that the other view is GONE, and hides headerLayout and seeAllButtonContainer. In the new code the tag "fragment_top" selects bottomFragment, isEmpty is true, the top view becomes GONE, and the else-if branch hides the same two views. If the bottom view were still VISIBLE, both forms would hide only the top list.

Now take the bottom list reporting one snippet. Today its view becomes VISIBLE, headerLayout goes back to headerVisibility, and seeAllButtonContainer goes back to seeAllButtonVisibility. In the new code isEmpty is false, so the same three assignments run with the same values. With auto-hide off, both forms leave every view untouched.

There are two things I deliberately leave alone. The global layout listener that prints the bottom list's visibility looks like a debugging leftover, but removing it would change what the fragment does, and that is a separate decision. Callers such as MyPageModule obtain the fragment through SnippetHeaderFragment.builder() and implement the see-all callback, and neither of those changes, so they need no adjustment.

A test should pin down the parts that would break silently. It should check that a freshly created fragment holds children tagged "fragment_top" and "fragment_bottom", that the bottom list receives the configuration given to the Builder, and that recreation reuses the existing lists. For auto-hide, it should report empty results in both orders and check that the header disappears only after the second report, then deliver a non-empty result and check that the header returns. Using the literal tag strings in the test is sensible, because it then also guards the constants' values.

@@ -60,8 +60,7 @@
 
         override fun createArguments(): Bundle {
             val args = super.createArguments()
-            // onCreateView reads this bundle back under the same key, so both strings must match.
-            args.putBundle("ARG_SECOND_SNIPPET_BUILDER", snippetBuilder.toBundle())
+            args.putBundle(ARG_SECOND_SNIPPET_BUILDER, snippetBuilder.toBundle())
             return args
         }
 
@@ -77,6 +76,19 @@
     }
 
     companion object {
+        /**
+         * The Builder stores the bottom list's configuration under this key, and onCreateView reads
+         * it back.
+         */
+        private const val ARG_SECOND_SNIPPET_BUILDER = "ARG_SECOND_SNIPPET_BUILDER"
+
+        /**
+         * The tags are how onSnippetsLoaded tells the two lists apart. They are saved with the
+         * fragment state, so restored lists carry them too.
+         */
+        private const val TAG_TOP_LIST = "fragment_top"
+        private const val TAG_BOTTOM_LIST = "fragment_bottom"
+
         /**
          * Lets Java callers write SnippetHeaderFragment.builder().
          */
@@ -144,7 +156,7 @@
         var seeAllButtonTextId = -1
 
         if (arguments != null) {
-            secondSnippetArguments = arguments.getBundle("ARG_SECOND_SNIPPET_BUILDER")
+            secondSnippetArguments = arguments.getBundle(ARG_SECOND_SNIPPET_BUILDER)
             headerTitle = arguments.getString("header_title")
             headerSubtitle = arguments.getString("header_subtitle")
             headerShowButton = arguments.getBoolean("header_show_button", true)
@@ -212,31 +224,10 @@
             viewFinder.rootView.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
         }
 
-        // After recreation, the child fragment manager may already hold a restored list in this
-        // container, so it is reused; a new one is created only when none is found and this
-        // fragment is attached.
-        topFragment = childFragmentManager.findFragmentById(R.id.fragment_container_top) as SnippetListFragment?
-        if (topFragment == null && FragmentUtils.isAttached(this)) {
-            topFragment = SnippetListFragment.builder(arguments).build()
-            if (topFragment != null) {
-                // The tag is how onSnippetsLoaded tells the two lists apart.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_top, topFragment!!, "fragment_top")
-                    .commit()
-            }
-        }
-
-        bottomFragment = childFragmentManager.findFragmentById(R.id.fragment_container_bottom) as SnippetListFragment?
-        if (bottomFragment == null && FragmentUtils.isAttached(this)) {
-            // Uses the bundle stored by the Builder, which is null when this fragment has no
-            // arguments.
-            bottomFragment = SnippetListFragment.builder(secondSnippetArguments).build()
-            if (bottomFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_bottom, bottomFragment!!, "fragment_bottom")
-                    .commit()
-            }
-        }
+        // The top list is configured by this fragment's own arguments. The bottom list uses the
+        // bundle stored by the Builder, which is null when this fragment has no arguments.
+        topFragment = findOrCreateList(R.id.fragment_container_top, TAG_TOP_LIST, arguments)
+        bottomFragment = findOrCreateList(R.id.fragment_container_bottom, TAG_BOTTOM_LIST, secondSnippetArguments)
 
         bottomFragment?.view?.viewTreeObserver?.addOnGlobalLayoutListener {
             print(bottomFragment?.view?.visibility)
@@ -249,11 +240,15 @@
      * Results from a fragment with any other tag, or a null fragment, are ignored.
      */
     override fun onSnippetsLoaded(listFragment: SnippetListFragment?, pagerData: ListResult<OoiSnippet?>?) {
-        if (listFragment?.tag == "fragment_top") {
-            updateVisibility(listFragment, pagerData, bottomFragment)
-        } else if (listFragment?.tag == "fragment_bottom") {
-            updateVisibility(listFragment, pagerData, topFragment)
-        }
+        if (listFragment == null) {
+            return
+        }
+        val otherFragment = when (listFragment.tag) {
+            TAG_TOP_LIST -> bottomFragment
+            TAG_BOTTOM_LIST -> topFragment
+            else -> return
+        }
+        updateVisibility(listFragment, pagerData, otherFragment)
     }
 
     override fun onSnippetClicked(listFragment: SnippetListFragment, snippet: OoiSnippet) {
@@ -267,22 +262,42 @@
      * header and button are hidden as well.
      */
     private fun updateVisibility(listFragment: SnippetListFragment, pagerData: ListResult<OoiSnippet?>?, otherFragment: SnippetListFragment?) {
-        if (autoHideIfEmpty) {
-            // Both a null result and a result with null or empty items count as empty.
-            if (pagerData == null || pagerData.items.isNullOrEmpty()) {
-                listFragment.view?.visibility = View.GONE
-
-                if (otherFragment?.view?.visibility == View.GONE) {
-                    headerLayout?.visibility = View.GONE
-                    seeAllButtonContainer?.visibility = View.GONE
-                }
-            } else {
-                // A non-empty result shows the header and see-all container again, as onCreateView
-                // set them up.
-                listFragment.view?.visibility = View.VISIBLE
-                headerLayout?.visibility = headerVisibility
-                seeAllButtonContainer?.visibility = seeAllButtonVisibility
-            }
-        }
+        if (!autoHideIfEmpty) {
+            return
+        }
+
+        // Both a null result and a result with null or empty items count as empty.
+        val isEmpty = pagerData?.items.isNullOrEmpty()
+        listFragment.view?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (!isEmpty) {
+            // A non-empty result shows the header and see-all container again, as onCreateView
+            // set them up.
+            headerLayout?.visibility = headerVisibility
+            seeAllButtonContainer?.visibility = seeAllButtonVisibility
+        } else if (otherFragment?.view?.visibility == View.GONE) {
+            headerLayout?.visibility = View.GONE
+            seeAllButtonContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * After recreation, the child fragment manager may already hold a restored list in the given
+     * container, so it is reused; a new one is created only when none is found and this fragment
+     * is attached.
+     */
+    private fun findOrCreateList(containerId: Int, listTag: String, listArguments: Bundle?): SnippetListFragment? {
+        val existingList = childFragmentManager.findFragmentById(containerId) as SnippetListFragment?
+        if (existingList != null || !FragmentUtils.isAttached(this)) {
+            return existingList
+        }
+
+        val newList: SnippetListFragment? = SnippetListFragment.builder(listArguments).build()
+        if (newList != null) {
+            childFragmentManager.beginTransaction()
+                .replace(containerId, newList, listTag)
+                .commit()
+        }
+        return newList
     }
 }
